Downloading a part's resources is a single blocking call that gives no sign of how far it has got. It fetches the summary image, the part audio, the media of every question and every item's own resources, and the screen cannot show a progress bar or a step count for any of it. Callers should be able to ask how many steps a download will take and be told as each step finishes. The calls used today should keep working unchanged, with the same steps in the same order and the same failure behaviour.

The download method works through a fixed sequence. If there is a summary, it downloads the summary image. It then always asks ResourceHelper for the part audio, even when audioUrl is null. When items is not null, it calls preloadMedia on every cached question and then verifyResources on every item. Nothing is reported between these steps. A caller can only wait for the whole method to return or throw. For a lesson part with many items, that leaves the screen unable to say anything beyond "loading".

The aim is to let a caller follow the download step by step without changing what gets downloaded or in what order. I will keep downloadResources() with no arguments and have it hand off to a new overload that takes a listener. That listener is a small nested interface with one method receiving the number of steps done and the total. Because the interface has a single method, callers can supply a lambda. A null listener means nobody is told anything, and that is what the old method passes. The existing call sites therefore behave exactly as they do now.

A listener is only useful if it knows the total in advance, so the steps have to be counted before anything starts. The sequence gives one step for the summary image when summary is not null and one step for the audio, which is always attempted. When items is not null, it adds one step per question and one step per item, because every item gets verifyResources whatever its type. I will make this count public as a method, so a screen can size a progress bar before it starts the download. The download passes that same number as the total on every report.

The obvious way to count questions is getQuestions().size(), but that has a trap. getQuestions builds the cache on first use, and buildQuestions reads correctAnswer.length() for every xepchu item. An xepchu item with a null correctAnswer therefore throws a NullPointerException. Today that throw happens inside the download only after the summary image and the audio have been fetched, because getQuestions is first reached inside the items branch. Building the questions up front to get a total would move the failure ahead of those two downloads. The comment's promise about which steps run before the first exception would then no longer hold.

So I add a private count that applies the same type test buildQuestions uses, xepchu or listenandtype, and counts items without building anything. buildQuestions makes exactly one question for each item whose type is one of those two, skips null types and ignores every other type. Counting with "xepchu".equals(type) || "listenandtype".equals(type) gives the same number and cannot throw for a null type. Because the two places now share a rule, I extend the buildQuestions comment to say they must change together.

There is a second subtlety. The cache is built once and never rebuilt. If getQuestions has already run and items has changed since, the cache size and a fresh count of items disagree, and the download loops over the cache, not over items. The step count therefore uses cachedQuestions.size() when the cache exists and the item count only when it does not. The item loop and the item term of the total both read items live, so they agree with each other.

As for when reports arrive, I report once with zero done before the first step, so the listener learns the total before any network work. After that I report after each finished step. A step that throws is not reported, and the exception leaves the method just as it does now, so the remaining steps are skipped. The reports go through a small static helper that checks for a null listener. That keeps the download body readable and avoids repeating the check five times.

Take a part with a summary and an audioUrl, and items of type xepchu with answer "ab", listenandtype with answer "hello", and a third type the builder ignores. The step count is 1 for the image, plus 1 for the audio, plus 2 questions, plus 3 items, which makes 7. With a listener, the calls are (0, 7) before anything starts, (1, 7) after the image and (2, 7) after the audio. Then (3, 7) and (4, 7) follow the two questions' media, and (5, 7), (6, 7) and (7, 7) follow the three items. With the no-argument method, the same seven downloads run in the same order and nothing is reported, which is the behaviour today.

Take a part with no summary and a null items list. The count is 1, for the audio alone, so the listener sees (0, 1) and then (1, 1). If that part has an xepchu item whose correctAnswer is null instead, the count is still 1 plus 1 question plus 1 item, which makes 3. The listener sees (0, 3) and (1, 3) after the audio, and then getQuestions throws exactly where it throws today. The count itself never touches correctAnswer.

I considered turning the total into a field computed once. The summary can come into existence later through getOrCreateSummary, though, and items is a public list that the data loader fills and walks. A value computed on demand at the start of each download matches the state the download actually sees. I also considered letting the listener cancel the download by returning a value. That goes beyond reporting progress, and the exception path already covers stopping.

Nothing that is stored or sent changes. The listener is not a field, the Parcel layout stays the same, and the JSON binding ignores a nested interface. The existing callers of getQuestions, getQuestionCount and the progress methods get exactly what they get now, because none of those methods are touched. The class header comment gains a sentence about the progress reporting, and the download comment now points the no-argument form at the same steps and states how reports are made.

A test should pin down several things. The first report is zero with the full total. The last report equals the total when nothing fails. The total for the seven-step example above is 7, and the count for a part with null items and no summary is 1. An xepchu item with a null correctAnswer must let the step count return without throwing. A test should also check that after getQuestions has cached and items has then grown, the total still matches the number of reports.

A last check concerns the question loop. It still uses getQuestions rather than a rebuilt list, so the media it preloads are those of the same cached questions the practice screen receives. That keeps the download consistent with what the learner will actually be shown.

@@ -2,8 +2,9 @@
  * Models one part of a lesson bound from JSON, holding its summary and its list of items. Items of
  * type xepchu and listenandtype are turned into sentence-reorder questions on the first request
  * and cached for the life of the object. The question count and the resource download both go
- * through that cache. Progress and completion are stored through LearnProgressUtils under the
- * part's id, and the part is passed between screens as a Parcel.
+ * through that cache. The resource download can report each finished step to a listener so a
+ * screen can show how far it has got. Progress and completion are stored through
+ * LearnProgressUtils under the part's id, and the part is passed between screens as a Parcel.
  */
 package com.fendaria.ui.objects;
 
@@ -51,6 +52,13 @@
 
     @SerializedName("isHide")
     public boolean hidden;
+
+    /**
+     * Told by downloadResources how many of its steps are finished out of how many in total.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * Returns null when the part has no summary.
@@ -118,7 +126,8 @@
      * skipping items with a null type and ignoring every other type. For xepchu the correct answer
      * is split into characters joined by single spaces: abc becomes " a b c" and, after trim, a b
      * c, so such items need a non-null correctAnswer. For listenandtype the answer is copied as
-     * is, and audio and image are copied raw from the item.
+     * is, and audio and image are copied raw from the item. countQuestionItems applies the same
+     * type test without building anything, so the two must stay in step.
      */
     private ArrayList<BaseQuestion> buildQuestions() {
         if (items == null) {
@@ -164,6 +173,28 @@
 
         }
         return allQuestions;
+    }
+
+    /**
+     * Counts the items that buildQuestions turns into questions, without building them, so it
+     * cannot fail on an xepchu item with a null correctAnswer. A null items list gives 0.
+     */
+    private int countQuestionItems() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ItemOfPartDetail questionItem : items) {
+            String type = questionItem.type;
+
+            if ("xepchu".equals(type) || "listenandtype".equals(type)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     //region Score
@@ -203,25 +234,71 @@
     }
 
     /**
+     * Number of steps downloadResources goes through: one for the summary image when there is a
+     * summary, one for the part audio, and when items is not null one per question and one per
+     * item. Uses the cached questions when they exist and otherwise builds none.
+     */
+    public int getResourceStepCount() {
+        int steps = 1;
+
+        if (summary != null) {
+            steps++;
+        }
+
+        if (items != null) {
+            steps += cachedQuestions != null ? cachedQuestions.size() : countQuestionItems();
+            steps += items.size();
+        }
+
+        return steps;
+    }
+
+    /**
      * Downloads the summary image, then the part audio, then the media of each cached question,
-     * then each item's own resources. The first exception stops the remaining steps.
+     * then each item's own resources. The first exception stops the remaining steps. Reports no
+     * progress.
      */
     public void downloadResources() throws Exception {
+        downloadResources(null);
+    }
+
+    /**
+     * Same steps and order as downloadResources(), but when listener is not null it is told once
+     * with 0 done before the first step and again after each finished step, always with the total
+     * from getResourceStepCount. A failing step is not reported and its exception stops the
+     * remaining steps.
+     */
+    public void downloadResources(DownloadProgressListener listener) throws Exception {
+        int total = getResourceStepCount();
+        int done = 0;
+
+        notifyProgress(listener, done, total);
+
         if (summary != null) {
             summary.downloadImage();
+            notifyProgress(listener, ++done, total);
         }
 
         //audio
         ResourceHelper.downloadResource(audioUrl);
+        notifyProgress(listener, ++done, total);
 
         if (items != null) {
             for (BaseQuestion question : getQuestions()) {
                 question.preloadMedia();
+                notifyProgress(listener, ++done, total);
             }
 
             for (ItemOfPartDetail item : items) {
                 item.verifyResources();
-            }
+                notifyProgress(listener, ++done, total);
+            }
+        }
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
